The NUMA binding suggestion misses the pattern it most needs to catch. It only fires when a single node outside the process's CPU affinity holds over a tenth of the memory usage. Memory spread thinly over several remote nodes, each under a tenth but large together, is never reported.

The check also misfires in two cases:
- When the affinity maps to no known node, every node counts as remote.
- When no node has free memory, the advice names node 0 with 0 free.

The check should judge remote memory as a whole, and it should stay quiet when it has nothing sensible to recommend.

The analysis works in three steps. It turns the process's CPU affinity into a set of NUMA node ids. It picks the node with the most free memory. It then walks the memory usage list, treating each index as a node id. It returns a suggestion at the first index whose share of the total is over 0.1 and which is not in the affinity set. The suggestion names the freest node's id and free amount through the "suggestion.info.numa.binding" message.

The weakness is in what that loop measures. It asks whether any one remote node is heavy. The real question is whether much of the process's memory is remote at all.

Take usage [70, 6, 6, 6, 6, 6] with affinity {0}. The total is 100 and each remote index has a share of 0.06. The loop finds nothing and returns empty, yet 30 percent of the memory sits off the bound node. That is exactly the cross-node traffic the suggestion exists to flag. On machines with many nodes this is the common shape, because the kernel spreads spill-over pages around.

I am going to sum the usage of every index outside the affinity, divide by the total, and compare that remote share against 0.1. Any single remote node over 0.1 already pushes the remote sum over 0.1, so every input that triggers today still triggers. The check only widens.

Take the existing example of usage [30, 70] with affinity {1}. Today index 0 has a share of 0.3 and yields a suggestion. Under the new rule the remote share is also 30/100 = 0.3, and the same suggestion comes out. I keep the comparison strict: a remote share of exactly 0.1 gives nothing, as an exact 0.1 share does today. The sum stays a double, so the share is a floating division. A total of zero or less still produces no suggestion, now by a remote share of 0. That also covers an empty usage list, as today.

I considered keeping the per-index loop and adding a second pass for the aggregate. That would produce two tests with overlapping meaning and one message for both. Also, the early return at the first qualifying index was only an artifact of checking nodes one at a time. A single aggregate number is simpler, and the message text does not name the offending node anyway, so nothing is lost. The arithmetic goes into a small helper that returns the remote share, so it can be reasoned about and tested apart from the message building. The 0.1 becomes a named constant instead of a bare literal behind a comment.

The second problem is the target node. getMaxSufficientNode starts from an empty default node and only replaces it on strictly greater free memory. When no node has positive free memory, it returns that default. The caller then guards with sufficientNode != null, which can never be false. The result is advice to bind to node 0 with 0 free, which is wrong whenever node 0 does not exist or is itself full.

I will have the method return an Optional that is empty in that case. analyze will return an empty list when there is no target. The tie rule stays as it is: the earlier node wins, and a zero-free node is never picked. The method's doc comment needs correcting, because it currently promises an empty default node rather than null.

The third problem is an affinity that maps to no node. The affinity list from a protobuf message is never null in practice, only empty. If it is empty, or its CPUs appear in no node's CPU list, procNodeAffinity ends up empty. Every usage index then counts as remote, and any process with memory anywhere gets told it is wrongly bound. With an aggregate remote share that false positive becomes certain, since the share would be 1.0. So analyze will return an empty list when procNodeAffinity is empty. There is no binding to judge in that case.

The null check on the affinity list stays, since it costs nothing. The analyze doc comment will now list all three empty cases.

Callers see three differences. Spread-out remote memory now yields a suggestion where it did not before. An affinity that maps to no node no longer yields one. Neither does a snapshot in which no node has free memory. The return type, the zero-or-one size of the list, the message keys, their arguments and the builder fields all stay the same. The one consumer forwards each entry to a consumer, and it compiles unchanged because analyze keeps its signature.

Index-as-node-id stays as it is. Whether usage is ordered by node id or by position in the nodes list is a property of the agent that produces the snapshot, and it probably follows node id. Changing that here would risk breaking matching data. The new comment still states the assumption explicitly.

A test should cover these cases:
- [30, 70] with affinity {1} still produces exactly one suggestion naming the freest node.
- [70, 6, 6, 6, 6, 6] with affinity {0} now produces one.
- [90, 10] with affinity {0} gives a remote share of exactly 0.1 and produces none.
- An empty affinity list produces none.
- Nodes that all report zero free produce none.
- An all-zero usage list produces none.

@@ -23,8 +23,14 @@
  */
 public class NumaNodeAnalyze {
     /**
-     * Returns an empty list when the affinity list is null, and otherwise a list with zero or one
-     * entries.
+     * Share of the total memory usage that must lie on nodes outside the process's NUMA node
+     * affinity before a binding suggestion is made.
+     */
+    private static final double REMOTE_MEMORY_THRESHOLD = 0.1;
+
+    /**
+     * Returns an empty list when the affinity list is null, when the affinity maps to no known node
+     * or when no node has free memory, and otherwise a list with zero or one entries.
      */
     public static List<SuggestionDetail> analyze(NumaAndProcStatProtoBuf numaAndProcStat, String jvmId) {
         List<Integer> procCpusAffinity = numaAndProcStat.getCpuAffinityList();
@@ -33,11 +39,17 @@
         }
         List<NumaNodeProtoBuf> nodes = numaAndProcStat.getNodesList();
         List<Integer> memoryUsage = numaAndProcStat.getMemoryUsageList();
-        NumaNodeProtoBuf sufficientNode = getMaxSufficientNode(nodes);
+        Optional<NumaNodeProtoBuf> sufficientNode = getMaxSufficientNode(nodes);
         Set<Integer> procNodeAffinity = getProcNodeAffinity(nodes, procCpusAffinity);
+        // Without a node to recommend, or without any node in the affinity, every node would count
+        // as remote or the advice would name a node with no free memory, so nothing is suggested.
+        if (!sufficientNode.isPresent() || procNodeAffinity.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<SuggestionDetail> suggestions = new ArrayList<>();
         OptimizationSuggestion suggestion = new OptimizationSuggestion(LocaleUtil.getProfilingLocale(jvmId));
-        getWrongBindingSuggestion(memoryUsage, sufficientNode, procNodeAffinity, suggestion).ifPresent(suggestions::add);
+        getWrongBindingSuggestion(memoryUsage, sufficientNode.get(), procNodeAffinity, suggestion)
+            .ifPresent(suggestions::add);
         return suggestions;
     }
 
@@ -59,49 +71,63 @@
 
     /**
      * Only a strictly greater free value replaces the target, so a tie keeps the earlier node and
-     * a node with zero free is never picked. If no node has positive free memory, the result is an
-     * empty default node rather than null.
+     * a node with zero free is never picked. If no node has positive free memory, the result is
+     * empty, since there is no node worth recommending.
      */
-    private static NumaNodeProtoBuf getMaxSufficientNode(List<NumaNodeProtoBuf> nodes) {
+    private static Optional<NumaNodeProtoBuf> getMaxSufficientNode(List<NumaNodeProtoBuf> nodes) {
         int free = 0;
-        NumaNodeProtoBuf target = NumaNodeProtoBuf.newBuilder().build();
+        NumaNodeProtoBuf target = null;
         for (NumaNodeProtoBuf node : nodes) {
             if (node.getFree() > free) {
                 free = node.getFree();
                 target = node;
             }
         }
-        return target;
+        return Optional.ofNullable(target);
     }
 
     private static Optional<SuggestionDetail> getWrongBindingSuggestion(List<Integer> memoryUsage,
                                                                         NumaNodeProtoBuf sufficientNode,
                                                                         Set<Integer> procNodeAffinity,
                                                                         OptimizationSuggestion suggestion) {
-        // Summing into a double makes each share a floating division instead of a truncated
-        // integer one. Each usage index is taken as a node id and checked against the affinity
-        // set. For example, usage [30, 70] with affinity {1} gives a total of 100; index 0 has a
-        // share of 0.3, which is over 0.1 and outside the affinity, so it yields a suggestion.
+        // The memory of every node outside the affinity is judged as a whole, so usage spread
+        // thinly over several remote nodes counts as much as usage piled on one. For example, usage
+        // [30, 70] with affinity {1} gives a remote share of 0.3, and usage [70, 6, 6, 6, 6, 6] with
+        // affinity {0} gives 0.3 as well although no single remote node is over 0.1.
+        // remote memoryUsage > 10%
+        if (getRemoteMemoryShare(memoryUsage, procNodeAffinity) <= REMOTE_MEMORY_THRESHOLD) {
+            return Optional.empty();
+        }
+        return Optional.of(SuggestionDetail.builder()
+            .label(SuggestionDetail.LABEL_OVERVIEW)
+            .uiType(SuggestionDetail.UI_TYPE_STRING)
+            .title(suggestion.getValue("suggestion.title.numa.affinity"))
+            .potentialStuff(Collections.singletonList(
+                suggestion.getValue("suggestion.potential.stuff.numa")
+            ))
+            .suggestion(suggestion.getValue("suggestion.info.numa.binding",
+                new String[]{String.valueOf(sufficientNode.getId()),
+                String.valueOf(sufficientNode.getFree())}))
+            .build());
+    }
+
+    /**
+     * Returns the share of the total memory usage held by nodes outside the affinity, or 0 when the
+     * total is not positive. Each usage index is taken as a node id and checked against the
+     * affinity set. Summing into a double makes the share a floating division instead of a
+     * truncated integer one.
+     */
+    private static double getRemoteMemoryShare(List<Integer> memoryUsage, Set<Integer> procNodeAffinity) {
         double total = memoryUsage.stream().mapToInt(usage -> usage).sum();
+        if (total <= 0) {
+            return 0;
+        }
+        double remote = 0;
         for (int i = 0; i < memoryUsage.size(); i++) {
-            // memoryUsage > 10%
-            if (total > 0 &&
-                memoryUsage.get(i) / total > 0.1 && sufficientNode != null &&
-                !procNodeAffinity.contains(i)) {
-                // Returns at the first qualifying index, so later nodes are not examined.
-                return Optional.of(SuggestionDetail.builder()
-                    .label(SuggestionDetail.LABEL_OVERVIEW)
-                    .uiType(SuggestionDetail.UI_TYPE_STRING)
-                    .title(suggestion.getValue("suggestion.title.numa.affinity"))
-                    .potentialStuff(Collections.singletonList(
-                        suggestion.getValue("suggestion.potential.stuff.numa")
-                    ))
-                    .suggestion(suggestion.getValue("suggestion.info.numa.binding",
-                        new String[]{String.valueOf(sufficientNode.getId()),
-                        String.valueOf(sufficientNode.getFree())}))
-                    .build());
+            if (!procNodeAffinity.contains(i)) {
+                remote += memoryUsage.get(i);
             }
         }
-        return Optional.empty();
+        return remote / total;
     }
 }
